Batch-adding vectors gives no hint when the metadata list does not line up with the texts, or when the store returns fewer or more ids than texts sent. Such mismatches pass silently and are hard to trace later. They should be visible in the logs without changing what the service returns.

Today `addAll` logs the collection name and the number of texts, then hands `texts` and `metadataList` straight to `VDBVectorStoreHelper.addAll`. The comment says plainly that `metadataList` is not checked. On success it logs only `vectorIds.size()`. Callers build these two lists side by side, pairing text i with metadata i.

If one list is a different length, nothing in our logs shows it. The helper may throw, pad, or pair entries wrongly, and all we see is a count. The same holds on the way back: callers index into the returned ids by position, as in `ids.get(0)` and `ids.get(2)`. A short id list would be confusing to debug when only the id count was logged.

I don't want to reject mismatched input. That would change the exceptions callers get, and the helper may handle a null or shorter `metadataList` on purpose. So the behaviour stays as it is and I only add diagnostics:
- The entry log also records the `metadataList` size, with 0 when it is absent.
- Just before calling the helper, a warning names the collection and both sizes when `metadataList` is non-null and its size differs from `texts.size()`. A null `metadataList` is a legitimate "no metadata" case, so it gets no warning.
- After success, a warning fires when `vectorIds.size()` differs from `texts.size()`. The existing success info line is kept.

The comment about `metadataList` is updated to say that a size mismatch is now logged but the list is still passed through unchanged.

Example: two texts with a one-element metadata list. Today this logs "count=2" and whatever the helper does. With the change it also logs a warning with texts.size=2 and metadataList.size=1. The same two texts with metadataList null log no warning, exactly as before. The return value, the thrown `KDBizException` text, and the empty-texts early return are unchanged.

A test could capture the log output and check that the warning appears for mismatched sizes and not for equal sizes or a null list.

@@ -60,18 +60,29 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> metadataList = (List<Map<String, Object>>) parameter.get("metadataList");
 
-        logger.info("批量新增向量数据, collectionName={}, count={}", collectionName, texts != null ? texts.size() : 0);
+        logger.info("批量新增向量数据, collectionName={}, count={}, metadataCount={}", collectionName,
+                texts != null ? texts.size() : 0, metadataList != null ? metadataList.size() : 0);
 
         // An absent or empty texts list returns a new empty list without calling the helper.
-        // metadataList is not checked and is passed through as given, including null.
+        // metadataList is only compared with texts so that a size mismatch is logged; it is still
+        // passed through as given, including null.
         if (texts == null || texts.isEmpty()) {
             logger.warn("批量新增向量数据, texts为空");
             return new ArrayList<>();
         }
 
+        if (metadataList != null && metadataList.size() != texts.size()) {
+            logger.warn("批量新增向量数据, metadataList数量与texts不一致, collectionName={}, texts.size={}, metadataList.size={}",
+                    collectionName, texts.size(), metadataList.size());
+        }
+
         try {
             List<String> vectorIds = VDBVectorStoreHelper.addAll(collectionName, texts, metadataList);
             logger.info("批量新增向量数据成功, count={}", vectorIds.size());
+            if (vectorIds.size() != texts.size()) {
+                logger.warn("批量新增向量数据, 返回vectorId数量与texts不一致, collectionName={}, texts.size={}, vectorIds.size={}",
+                        collectionName, texts.size(), vectorIds.size());
+            }
             return vectorIds;
         } catch (Exception e) {
             logger.error("批量新增向量数据失败, collectionName={}", collectionName, e);
